The exception helpers in ThrowHelper build every failure from a message alone. When code catches a lower-level exception and reports it as something else, the original exception is lost. The HMAC key parser shows this: a malformed key is reported only as "Parsing HmacKey failed", with no trace of the decoding or validation error behind it. That makes bad stored keys hard to diagnose. Each kind of exception these helpers raise should be able to carry its cause, and the key parser should keep the underlying error attached. Existing messages and exception types must not change.

ThrowHelper is a bag of static helpers that each build one exception and throw it. There are four main groups. The IllegalState and IllegalArgument helpers join a prefix and a value. throwRuntime builds a RuntimeException from a prefix and a value. throwWrapped takes a bare Throwable. throwIoException and throwSecurityException throw checked IOException and GeneralSecurityException through the private sneakyThrow, so callers need not declare them. Every one of the message-based helpers passes only a string to the exception constructor. None of them can record a cause.

The clearest place where this hurts is in the class itself. parseKey wraps the proto decoding and the parameter and key builders in a try block. It catches InvalidProtoException and IllegalArgumentException as e and then calls throwSecurityException("Parsing HmacKey failed"). The variable e is never used. Whatever went wrong is dropped: a truncated key buffer, an unknown hash, probably a tag size the builder rejects. The caller gets a GeneralSecurityException whose getCause() is null and whose stack trace starts in throwSecurityException, called from parseKey. That is the gap I want to close.

Take a concrete case. A serialized key whose value bytes are cut short makes HmacKeyProto.parseFrom throw an InvalidProtoException. Today the result is a GeneralSecurityException with message "Parsing HmacKey failed" and cause null. After the change the message stays exactly "Parsing HmacKey failed", but getCause() returns that InvalidProtoException. A second case is an IllegalArgumentException raised while building the parameters, which is probably what an invalid tag size produces. Today that is also flattened to the same bare message. Afterwards it is chained in the same way.

I could fix parseKey alone. Since the method already declares throws GeneralSecurityException, I could write a plain throw new GeneralSecurityException(message, e) in the catch. But the class's job is to be the single place these throws are built, and parseKey deliberately goes through a helper. Other parts of the program use these helpers too, as the throwWrapped call elsewhere shows. So the helpers themselves should gain the ability to chain. Then any future catch-and-rethrow, here or elsewhere, can keep its cause without building exceptions inline.

The other option the class suggests is throwWrapped, which already takes a Throwable. It wraps in a RuntimeException with no message of its own, though, and it would change the exception type parseKey reports. Callers of parseKey expect a GeneralSecurityException, so that would be wrong. The cause has to ride inside the same exception type each helper already throws.

So I'll add one cause-carrying variant next to each base helper. The variants are a RuntimeException one after throwRuntime, an IOException one after throwIoException, an IllegalArgumentException one after throwIllegalArgument, a GeneralSecurityException one after throwSecurityException, and an IllegalStateException one after throwIllegalState. Each takes a complete message and a Throwable. It uses the two-argument constructor that all five of these standard exception classes provide. The two checked ones keep the same sneakyThrow shape as their siblings, so call sites stay free of throws clauses, just as throwSecurityException is used today.

Naming needs a little care. throwIllegalState, throwIllegalArgument and throwRuntime already take (Object, String). A new (String, Throwable) overload under the same name would resolve fine for ordinary calls. A call passing two null literals, though, would become ambiguous and stop compiling. To keep every existing call compiling exactly as it does now, I'll give the new methods distinct names ending in WithCause, and use that suffix for all five so the family reads consistently. throwSecurityExceptionWith already exists with a different meaning, a prefix plus value. The longer suffix keeps the two apart.

The new helpers take a full message rather than a prefix and value. The cases that need a cause, like parseKey, already have a fixed message. Copying the prefix-plus-value shape would mean writing a second set of concatenating builders for no use today. A null cause is allowed, because the standard constructors accept it. A caller passing null simply gets the same result as the message-only helper.

The only behaviour change anyone will notice is in parseKey. The catch block will call throwSecurityExceptionWithCause("Parsing HmacKey failed", e). The message, the exception type, and the two caught types all stay as they are, and so does the trailing return null after the call. The version check that throws "Only version 0 keys are accepted" is outside the catch and has no cause to carry, so it stays. The wrong-type-URL path through Failures.fail is untouched, and so is everything in createPrimitive, then and the other interface methods.

The sneakyThrow comment, "Throws a checked exception without declaring it.", stays true. The two new checked helpers rely on it the same way the old ones do. No existing helper's signature, message format or exception type changes, so everything that calls them today gets the same exceptions as before.

A test should pin down four things. For parseKey, feed a serialized HmacKey whose value bytes are not a valid proto. Assert that a GeneralSecurityException comes out, that its message is "Parsing HmacKey failed", and that its cause is an InvalidProtoException. For each new helper, assert the thrown type, assert the message is passed through untouched, and assert that getCause() is the very instance supplied. Also check that passing a null cause still throws with the message and a null cause. Finally, a regression check that throwSecurityException with one argument still produces a null cause confirms the old helpers did not drift.

The new methods sit directly after the helpers they extend. Someone scanning the IOException or GeneralSecurityException helpers will see the cause-carrying variant beside the message-only one. Each gets a short comment saying it keeps the given cause, matching the brief comment style of sneakyThrow.

@@ -47,9 +47,23 @@
         throw new RuntimeException(message);
     }
 
+    // Throws a RuntimeException that keeps the given cause attached.
+    public static void throwRuntimeWithCause(String message, Throwable cause) {
+        throw new RuntimeException(message, cause);
+    }
+
     public static void throwIoException(String message) {
         try {
             throw new IOException(message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws an IOException that keeps the given cause attached, without declaring it.
+    public static void throwIoExceptionWithCause(String message, Throwable cause) {
+        try {
+            throw new IOException(message, cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -81,9 +95,23 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
+    // Throws an IllegalArgumentException that keeps the given cause attached.
+    public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwSecurityException(String message) {
         try {
             throw new GeneralSecurityException(message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws a GeneralSecurityException that keeps the given cause attached, without declaring it.
+    public static void throwSecurityExceptionWithCause(String message, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(message, cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -102,6 +130,11 @@
 
     public static void throwIllegalState(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+    }
+
+    // Throws an IllegalStateException that keeps the given cause attached.
+    public static void throwIllegalStateWithCause(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwInvalidArgumentOf4(String prefix, Object first, Object second, Object third,
@@ -178,7 +211,7 @@
                 keyBuilder.idRequirement = (Integer) serialized.idRequirement;
                 return keyBuilder.build();
             } catch (InvalidProtoException | IllegalArgumentException e) {
-                throwSecurityException("Parsing HmacKey failed");
+                throwSecurityExceptionWithCause("Parsing HmacKey failed", e);
                 return null;
             }
         }
